The preference reader repeats the same lookup in nearly every getter. Each configuration getter spells out the preferences lookup with the key's label, and each user-detail getter repeats the lookup with a null fallback. This makes it easy to get one getter wrong, for example by forgetting to resolve a key's label or by giving a user-detail getter the wrong fallback. It also makes the rules hard to see at a glance. The two lookup rules should each be written once. Every getter must keep its key, default value and return type exactly as they are today.

Today every configuration getter in this class has the same shape. It calls preferences.getString, passes the label of one ConfigKey constant, and supplies a fallback. getPinCodeFixedLength, getPasswordMin and getPasswordMax fall back to "0". getCountryCode, getMobileNumberRegex, getNationalIdMaxSize, getDecimalDigit, getDefaultCurrency, getMobileNumberHint, getField26 and getField80 fall back to "". getAuthType does the same lookup with the text of DUAL's value as the fallback and then parses the result. The user-detail getters (getServiceName, getCityCode, getPostalCode, getCorporateName, getStoredCountryCode and getMobileNumber) repeat a second pattern: getString with a literal key and null.

So there are two lookup rules, copied eighteen times. Configuration values are keyed by a ConfigKey label and have an explicit default. User details are keyed by a literal string and give null when absent. Each copy restates the mechanics: reach into the static preferences handle, call getLabel on the constant, and pass the fallback. This invites a slip. Someone adding a getter could pass the enum's name instead of its label, or give a user-detail getter an empty-string fallback. That would quietly break the null check callers do, such as the one guarding setMobileNumber in the QR screen.

I want each rule to live in one private method. The first is getConfig(ConfigKey key, String defaultValue), which does the getLabel call and the getString call. The second is getUserDetail(String key), which reads a literal key with a null fallback. The public getters then shrink to a single call naming the key and, for configuration, the default. Both helpers sit right after putInt and putString, so all direct access to the preferences object is grouped near the top of the class.

I considered folding the default into the helper and giving getConfig a one-argument form that falls back to "". That would drop a few string literals. But it would hide the fact that three getters use "0" and getAuthType uses DUAL's value. Those defaults matter: callers such as ForgetPasswordDialog and RequestActivationCodeDialog feed getPinCodeFixedLength and getNationalIdMaxSize straight into Integer.parseInt. Keeping the default visible at every call site makes each getter's contract readable in one line. One signature with an explicit default is also simpler than two overloads.

I also considered a single generic helper for both rules, where the caller passes either a label or a literal key plus a fallback. That would blur the distinction the class comments carefully draw. The configuration getters never return null, while the user-detail getters do. Two small helpers with different names keep that difference visible, and the getUserDetail name says what kind of value is being read.

getLangCode and getLang stay untouched. getLangCode uses getInt, and both use literal keys with non-null defaults, so neither fits either helper. Bending a helper to cover them would cost more than it saves. The public putInt and putString writers also stay as they are.

The comment above getAuthType's return explains that parseInt throws NumberFormatException on non-integer text. It also says a value written with putInt under this label makes getString throw ClassCastException. Both statements remain true, because getConfig still calls preferences.getString underneath, so that comment needs no rewording. The javadoc on the user-detail block still holds too: those getters return null when absent, and the configuration getters fall back to "" or "0". The comment on getStoredCountryCode is also still correct, since the literal key countryCode is still distinct from the COUNTRY_CODE label that getCountryCode reads.

The helpers' parameter type is ConfigKey. It is already referenced unqualified throughout the class, so no new import is needed. The helpers are private, so no caller's view of the class changes. Every public method keeps its name, return type, key and default. AppController, LoginActivity, NationalQRCodeActivity and the other callers keep compiling and receive the same values.

Here is a concrete example with an empty store. Before the change, getPasswordMin evaluates preferences.getString(ConfigKey.PASSWORD_MIN.getLabel(), "0") and returns "0". After it, getConfig(ConfigKey.PASSWORD_MIN, "0") makes the identical call and also returns "0". Likewise getMobileNumber returns null both before and after, because getUserDetail("mobileNumber") passes null as the fallback, just as the inline call did.

A second example: suppose the configuration sync has stored the string "1" under the AUTH_TYPE label. Before the change, getAuthType parses the getString result and returns 1. After it, getConfig returns the same "1" and parseInt again yields 1. If the stored text were not a number, both versions would throw NumberFormatException from the same parseInt call, so the error behaviour callers might rely on is unchanged.

On edge cases, the static preferences handle is still set only by the first constructor call, and the helpers read that same static field, so instances built with later Contexts behave as before. Calling a getter before any construction would fail the same way it does now, with the dereference simply moving one frame into the helper. No stored key, label or format changes, so saved data and whatever the server sync writes keep being read correctly.

A test should pin each public getter's default on an empty store: "0" for the pin length and both password bounds, "" for the other configuration values, and null for the six user-detail getters. It should also check that getStoredCountryCode and getCountryCode read separate entries by writing distinct values under countryCode and the COUNTRY_CODE label. The existing assertion on getMobileNumberRegex should keep passing unchanged, since that getter still reads the MOBILE_NUMBER_REGEX label.

@@ -53,72 +53,88 @@
 	}
 
 	/**
+	 * Reads a configuration value stored as a string under the label of the given ConfigKey,
+	 * falling back to defaultValue when nothing is stored under that label.
+	 */
+	private String getConfig(ConfigKey key, String defaultValue) {
+		return preferences.getString(key.getLabel(), defaultValue);
+	}
+
+	/**
+	 * Reads a user-detail value stored under a fixed literal key, giving null when the key is
+	 * absent.
+	 */
+	private String getUserDetail(String key) {
+		return preferences.getString(key, null);
+	}
+
+	/**
 	 * The configuration sync stores it as a string. With nothing stored, this falls back to DUAL's
 	 * value, 1.
 	 */
 	public int getAuthType() {
 		// Integer.parseInt throws NumberFormatException if the stored text is not an integer, and
 		// a value written with putInt under this label makes getString throw ClassCastException.
-		return Integer.parseInt(preferences.getString(ConfigKey.AUTH_TYPE.getLabel(), "" + AuthMode.DUAL.getValue()));
+		return Integer.parseInt(getConfig(ConfigKey.AUTH_TYPE, "" + AuthMode.DUAL.getValue()));
 	}
 
 	public String getPinCodeFixedLength() {
-		return preferences.getString(ConfigKey.PIN_CODE_FIXEDLENGTH.getLabel(), "0");
+		return getConfig(ConfigKey.PIN_CODE_FIXEDLENGTH, "0");
 	}
 
 	public String getPasswordMin() {
-		return preferences.getString(ConfigKey.PASSWORD_MIN.getLabel(), "0");
+		return getConfig(ConfigKey.PASSWORD_MIN, "0");
 	}
 
 	public String getPasswordMax() {
-		return preferences.getString(ConfigKey.PASSWORD_MAX.getLabel(), "0");
+		return getConfig(ConfigKey.PASSWORD_MAX, "0");
 	}
 
-	public String getCountryCode() { return preferences.getString(ConfigKey.COUNTRY_CODE.getLabel(), "");	}
+	public String getCountryCode() { return getConfig(ConfigKey.COUNTRY_CODE, "");	}
 
-	public String getMobileNumberRegex() { return preferences.getString(ConfigKey.MOBILE_NUMBER_REGEX.getLabel(), ""); }
+	public String getMobileNumberRegex() { return getConfig(ConfigKey.MOBILE_NUMBER_REGEX, ""); }
 
-	public String getNationalIdMaxSize() { return preferences.getString(ConfigKey.NATIONAL_ID_MAX_SIZE.getLabel(), ""); }
+	public String getNationalIdMaxSize() { return getConfig(ConfigKey.NATIONAL_ID_MAX_SIZE, ""); }
 
-	public String getDecimalDigit(){ return preferences.getString(ConfigKey.DECIMAL_DIGIT.getLabel(), ""); }
+	public String getDecimalDigit(){ return getConfig(ConfigKey.DECIMAL_DIGIT, ""); }
 
-	public String getDefaultCurrency(){ return preferences.getString(ConfigKey.DEFAULT_CURRENCY.getLabel(), ""); }
+	public String getDefaultCurrency(){ return getConfig(ConfigKey.DEFAULT_CURRENCY, ""); }
 
-	public String getMobileNumberHint(){ return preferences.getString(ConfigKey.MOBILE_NUMBER_HINT.getLabel(), ""); }
+	public String getMobileNumberHint(){ return getConfig(ConfigKey.MOBILE_NUMBER_HINT, ""); }
 
 	/**
 	 * These user-detail getters return null when the key is absent, unlike the configuration
 	 * getters, which fall back to an empty string or "0".
 	 */
 	public String getServiceName(){
-		return preferences.getString("servicename",null);
+		return getUserDetail("servicename");
 	}
 	public String getCityCode(){
-		return preferences.getString("cityCode",null);
+		return getUserDetail("cityCode");
 	}
 	public String getPostalCode(){
-		return preferences.getString("postalCode",null);
+		return getUserDetail("postalCode");
 	}
 	public String getCorporateName(){
-		return preferences.getString("corporateName",null);
+		return getUserDetail("corporateName");
 	}
 	/**
 	 * Reads the literal key countryCode, a different entry from the ConfigKey label read by
 	 * getCountryCode, so the two values never share storage.
 	 */
 	public String getStoredCountryCode(){
-		return preferences.getString("countryCode",null);
+		return getUserDetail("countryCode");
 	}
 
 	public String getMobileNumber(){
-		return preferences.getString("mobileNumber",null);
+		return getUserDetail("mobileNumber");
 	}
 	public String getField26(){
-		return preferences.getString(ConfigKey.FIELD26.getLabel(), "");
+		return getConfig(ConfigKey.FIELD26, "");
 	}
 
 	public String getField80(){
-		return preferences.getString(ConfigKey.FIELD80.getLabel(), "");
+		return getConfig(ConfigKey.FIELD80, "");
 	}
 
 }
